Switching mode twice in quick succession does not switch twice. The choice between OBT and client mode reads the last published mode, and that value only changes after a change's read-back. So a second tap before then requests the same target again, and the device list ends up in the wrong mode. The screen also has no way to know a mode change is still queued or running, so it cannot show progress or hold back taps. Requests made while changes are pending should act on the mode those changes lead to, and the screen should be able to see when any change is outstanding.

Today switchMode decides its direction from mode.getValue(). If that reads OtgcMode.OBT it queues setClientModeUseCase, and anything else queues setObtModeUseCase. resetMode makes the same comparison to pick between the OBT and client resets. Every change goes through changeMode, which appends it to the cached modeChanges chain and then subscribes to that chain followed by a getModeUseCase read-back. mode is therefore set only once a change and its read-back have finished on the io scheduler and come back to the main thread.

The existing comment already admits the consequence: two quick calls before the first read-back both see the old mode and request the same target. Take mode published as OtgcMode.OBT and two switchMode calls a moment apart. Under the present lines, both compare equal to OBT, both queue setClientModeUseCase, and the queue runs the client change twice. The user pressed switch twice and expected to end back in OBT, but ends in client mode. Two resets behave sensibly, because a reset does not move the mode. A reset queued behind a switch is the same problem, though: it still sees the old mode and resets the one the stack is about to leave.

The root cause is that the view model has two notions of "current mode" and uses only one. The published mode is the stack's state as last read. The mode that new requests should act on is the state the stack reaches once every queued change is done. While nothing is queued the two agree. While something is queued, only the view model knows where the queue is heading, because it chose each switch's target itself.

So I keep a requestedMode field. It holds the target of the last queued switch, or null when no change is pending. switchMode computes its direction from a small currentMode() helper that returns requestedMode when it is set and mode.getValue() otherwise. It then records the opposite mode as the new requestedMode before queuing the use case. resetMode uses the same helper but leaves requestedMode alone, since a reset does not change which mode is active. With the same example, the first call sees OBT, records OtgcMode.CLIENT and queues the client change. The second sees CLIENT from requestedMode, records OtgcMode.OBT and queues the OBT change. The queue runs client then OBT, and the final read-back publishes OBT.

requestedMode has to be cleared at the right moment, or it would shadow later read-backs forever. I count pending changes in pendingModeChanges. It goes up when changeMode is entered and down when that change's subscription ends. When the count reaches zero, requestedMode goes back to null and the published mode becomes the source of truth again. Clearing it on every read-back would be wrong. With two switches queued, the first read-back publishes CLIENT, and dropping requestedMode then would make a third tap act on CLIENT instead of the OBT that the second switch is about to set.

The decrement sits in a doFinally placed after observeOn(schedulersFacade.ui()) and before subscribe. For a Single, doFinally runs its action after the downstream onSuccess or onError, or on disposal, and only once. On success, mode::setValue runs first and the counter drops afterwards. When the last change ends, observers therefore see the final mode before the pending flag turns false. On failure, modeError is set first, then the counter drops. On disposal from disposables.clear() in onCleared, the action runs on the thread that disposes, which is the main thread. The LiveData write is harmless because the screen is going away. Keeping the counter as a plain int without synchronisation is safe for this reason. The increment happens in changeMode, which the activity calls from its menu handlers on the main thread, and the decrement always happens on the ui scheduler or during onCleared.

The second half of the request is visibility. I add a modeChanging LiveData<Boolean> with a public getter next to getModeError. It is set to true when a change is queued and to false when the count returns to zero. It is built with the initial value false, so an observer attached before any change sees "not changing" rather than null. That constructor needs a later lifecycle version than the one that first offered ViewModelProvider with a factory. The activity can then disable the switch and reset actions or show a spinner. Wiring that up is the screen's job and not part of this class.

An alternative the code suggests is to make the toggle re-read the mode from the stack before deciding, by chaining getModeUseCase ahead of the choice inside the queue. That would move the decision onto the io thread and into the Completable chain. It would also complicate a chain whose caching and error skipping are carefully documented, and it would still not give the screen a pending indicator. Blocking further requests while a change runs is another option. It would drop user input silently, whereas a counted queue honours every tap in order, which is what the serialising chain was built for.

The edge case worth stating is a failed switch in the middle of the queue. requestedMode assumes each queued switch succeeds, so a switch queued after a failed one is computed relative to a target that was never reached. The stack's real state still reaches the screen through the read-back after each change, and modeError reports the failure. Once the queue drains, requestedMode is cleared, and the next request acts on the mode actually read back. retrieveMode publishing in the meantime does not touch requestedMode. While changes are pending, the queued target wins over that read, which is the intended precedence.

Beyond the new fields, getter and helpers, the comments need mending. The comment in switchMode currently promises the double-request behaviour. The one in resetMode says it makes the same choice as switchMode, which stays true but now includes the queued target. The file header describes mode as the sole input to the choice. All three are rewritten to match. The existing order of publishing inside changeMode, and the routing of an earlier change's failure to that change's own subscription, stay as they are.

A test with a trampoline SchedulersFacade and stubbed use cases should pin several things down. With mode at OBT and the set-mode use cases held unfinished, two switchMode calls must invoke setClientModeUseCase and then setObtModeUseCase. modeChanging must be true after the first call and turn false only after the second read-back. After everything completes, a further switchMode must act on the read-back value again. A switch followed by a reset must pick the reset that matches the switch's target.

@@ -4,7 +4,9 @@
  * happens in the constructor, so initialized may be set before the screen observes it. Mode
  * changes are serialised through the modeChanges chain, and each cloud action ends by publishing a
  * status and token-expiry pair. mode is both a published value and the input that switchMode and
- * resetMode read to decide which use case to run.
+ * resetMode read to decide which use case to run, unless a switch is still queued, in which case
+ * they act on the mode that switch leads to; modeChanging tells the screen whether any change is
+ * still queued or running.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -83,6 +85,16 @@
      * once, and each changeMode call replaces it with a longer chain.
      */
     private Completable modeChanges = Completable.complete();
+    /**
+     * Number of mode changes requested and not yet ended; read and written on the main thread only.
+     */
+    private int pendingModeChanges;
+    /**
+     * The mode the last queued switch leads to, or null when no change is pending; switchMode and
+     * resetMode use it in place of mode while changes are queued.
+     */
+    private String requestedMode;
+    private final MutableLiveData<Boolean> modeChanging = new MutableLiveData<>(false);
     /**
      * first is the status returned by the action, or read after the action failed; second is the
      * token expiry read right after it.
@@ -194,6 +206,14 @@
         return modeError;
     }
 
+    /**
+     * true while a mode change is queued or running, false once all have ended; the screen can use
+     * it to show progress or hold back further requests.
+     */
+    public LiveData<Boolean> getModeChanging() {
+        return modeChanging;
+    }
+
     /** randomPinListener gives the PIN typed for a random-PIN ownership transfer; displayed PINs go to getDisplayedPin(). */
     public void setPinListeners(OCSetRandomPinHandler randomPinListener) {
         setRandomPinListenerUseCase.execute(randomPinListener);
@@ -204,21 +224,28 @@
 
     /** OBT mode to client mode, or back. */
     public void switchMode() {
-        // The choice reads mode as last published: OBT goes to client mode, and anything else,
-        // including null or a value not yet read, goes to OBT. Two quick calls before the first
-        // read-back both see the old mode and so request the same target.
-        changeMode(OtgcMode.OBT.equals(mode.getValue()) ? setClientModeUseCase.execute() : setObtModeUseCase.execute());
+        // The choice reads the mode the last queued switch leads to, or, when none is pending, mode
+        // as last published: OBT goes to client mode, and anything else, including null or a value
+        // not yet read, goes to OBT. Two quick calls therefore switch twice and end where they
+        // started, even before the first read-back.
+        boolean toClient = OtgcMode.OBT.equals(currentMode());
+        requestedMode = toClient ? OtgcMode.CLIENT : OtgcMode.OBT;
+        changeMode(toClient ? setClientModeUseCase.execute() : setObtModeUseCase.execute());
     }
 
     /** Resets the current mode. */
     public void resetMode() {
-        // Same choice as switchMode: OBT resets OBT mode, while CLIENT or null resets client mode.
-        changeMode(OtgcMode.OBT.equals(mode.getValue()) ? resetObtModeUseCase.execute()
+        // Same choice as switchMode, including a queued switch's target: OBT resets OBT mode, while
+        // CLIENT or null resets client mode. A reset leaves the queued target as it is.
+        changeMode(OtgcMode.OBT.equals(currentMode()) ? resetObtModeUseCase.execute()
                 : resetClientModeUseCase.execute());
     }
 
     /** Each change of mode starts once the one before it has ended, so a later change always wins. */
     private void changeMode(Completable change) {
+        // Counted before queuing, so modeChanging stays true until the last queued change ends.
+        pendingModeChanges++;
+        modeChanging.setValue(true);
         // onErrorComplete keeps a failed earlier change from blocking this one, andThen makes this
         // change wait for it, and cache makes the combined Completable run only once however many
         // later chains subscribe to it, so no change is run twice. Example: changes A then B run
@@ -230,7 +257,25 @@
         disposables.add(modeChanges.andThen(getModeUseCase.execute())
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                .doFinally(this::modeChangeEnded)
                 .subscribe(mode::setValue, modeError::setValue));
+    }
+
+    /**
+     * Runs on the main thread after a change's read-back is published or its error reported, or
+     * when it is disposed; the last one to end clears the queued target and modeChanging.
+     */
+    private void modeChangeEnded() {
+        pendingModeChanges--;
+        if (pendingModeChanges == 0) {
+            requestedMode = null;
+            modeChanging.setValue(false);
+        }
+    }
+
+    /** The mode a new request acts on: the queued switch's target while one is pending, else mode. */
+    private String currentMode() {
+        return requestedMode != null ? requestedMode : mode.getValue();
     }
 
     /** After each cloud action: the account's OCCloudStatusMask bits and the seconds before its token expires. */
